The layout-size animators in AnimationUtils are written twice over. The height and width int-range builders repeat the same animator and update-listener code, differing only in which LayoutParams field they write. The boolean variants pick their range with a roundabout test on whether the start is 0, which hides a simple rule and can measure the view twice. The helpers should express each rule once, so a future fix to the per-frame update lands in one place. What each public method returns must not change for any existing caller.

Four public builders make up the layout half of this class. getHeightAnimator and getWidthAnimator each have an int overload and a boolean overload. The two int overloads are identical except for one statement. Each creates an int animator from start to end and attaches an update listener. The listener unboxes the animated value, fetches the view's LayoutParams, writes the value into either height or width, and calls requestLayout. Anything that later needs to change in that per-frame step has to be made twice today and kept in step by hand.

The boolean overloads have a smaller problem of the same kind. Each computes start as 0 when hidden and as the measured size otherwise. It then computes end as the measured size when start is 0, and as 0 otherwise, which means calling UiUtils a second time when hidden is false and the measured size is 0. Read closely, the rule is simple: hidden grows from 0 to the measured size, and not hidden shrinks from the measured size to 0. The start == 0 test obscures that. It also means that when hidden is false and the measured size is 0, the view is measured twice.

For the int overloads, I'll move the animator and listener into one private builder. It takes the view, the range, and a small callback that writes the value into the LayoutParams. Each public int overload becomes a one-line delegation that passes a lambda assigning either layoutParams.height or layoutParams.width. The file already uses lambdas for the update listeners, so a lambda-friendly callback fits its style.

For the callback type, I'll declare a tiny private interface inside the class rather than reach for a standard functional interface. Java's BiConsumer would box the int on every frame. ObjIntConsumer has no readable method name at the call site. A private interface with a single set(LayoutParams, int) method is clear and costs nothing. Keeping it private means callers gain no new name to depend on.

The private builder keeps using ObjectAnimator.ofInt, as the current lines do. Switching to ValueAnimator.ofInt would be harmless, but it is not part of removing the duplication. The builder still does exactly three things per update in the same order: read the animated value, write it into the LayoutParams returned by view.getLayoutParams() at that moment, and request layout. Fetching the LayoutParams on each frame, rather than once up front, keeps the current behaviour if a view's params are replaced mid-animation. The Javadoc on the height int overload, which says the view must already have LayoutParams, stays true because the builder still writes into them unconditionally.

I considered a single shared helper for the boolean overloads that takes a measuring function, but that would need another callback type just to pick between two UiUtils calls. It is simpler to measure once into a local and pass the range inline as hidden ? 0 : measured and hidden ? measured : 0.

I checked that this is equivalent in every case. With hidden true, the old start is 0, so the old end is the measured size, which matches 0 and measured. With hidden false and a nonzero measurement, the old start is the measured size and the old end is 0, which matches measured and 0. With hidden false and a zero measurement, the old start is 0 and the second call presumably returns 0 again, so both ends are 0, matching the new result. The existing comments on these overloads describe exactly that rule, including the note that a zero measurement leaves the view unchanged, so they stay accurate.

Two examples make this concrete. For getWidthAnimator(view, true) with a measured width of 120, the present lines produce an animator from 0 to 120, and the new lines produce the same. For getHeightAnimator(view, false) with a measured height of 48, the present lines give 48 to 0, and so do the new ones. In both cases the listener writes each frame's value into the same field as before.

Callers need no changes. The chat behaviours pass explicit ranges to the height int overload and booleans to both boolean overloads, and the composer fragment passes true and false to the width boolean overload. The public signatures and return types are untouched, and no overload starts its animator. cancelAnimation is unrelated and stays as it is. The only observable difference is that the boolean overloads now call UiUtils once instead of sometimes twice; that is probably side-effect free, but it still has to be checked. A test should pin down, for each boolean overload, the start and end values for hidden true and false with both a nonzero and a zero measurement. It should also check that driving an int overload's animator to a fraction writes the expected value into height or width respectively and leaves the other field alone.

@@ -17,49 +17,41 @@
 public class AnimationUtils {
 
     /**
+     * Writes one animated value into the given LayoutParams; lets the height and width animators
+     * share a single update listener.
+     */
+    private interface LayoutParamsSetter {
+        void set(ViewGroup.LayoutParams layoutParams, int value);
+    }
+
+    /**
      * The view must already have LayoutParams, since every update writes the animated value into
      * them before requesting layout.
      */
     public static ValueAnimator getHeightAnimator(View view, int start, int end) {
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(start, end);
-        valueAnimator.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = val;
-            view.requestLayout();
-        });
-
-        return valueAnimator;
+        return getLayoutParamsAnimator(view, start, end,
+                (layoutParams, val) -> layoutParams.height = val);
     }
 
     public static ValueAnimator getWidthAnimator(View view, boolean hidden) {
         // hidden true animates from 0 up to the measured width, and false animates from the
         // measured width down to 0; if the measured width is 0, both ends are 0 and the view does
         // not change.
-        int start = hidden ? 0 : UiUtils.getMeasuredWidth(view);
-        int end = start == 0 ? UiUtils.getMeasuredWidth(view) : 0;
-        return AnimationUtils.getWidthAnimator(view, start, end);
+        int measured = UiUtils.getMeasuredWidth(view);
+        return AnimationUtils.getWidthAnimator(view, hidden ? 0 : measured, hidden ? measured : 0);
     }
 
 
     public static ValueAnimator getHeightAnimator(View view, boolean hidden) {
         // Same choice of range as the width variant, using the measured height: hidden true grows
         // from 0, false shrinks to 0.
-        int start = hidden ? 0 : UiUtils.getMeasuredHeight(view);
-        int end = start == 0 ? UiUtils.getMeasuredHeight(view) : 0;
-        return AnimationUtils.getHeightAnimator(view, start, end);
+        int measured = UiUtils.getMeasuredHeight(view);
+        return AnimationUtils.getHeightAnimator(view, hidden ? 0 : measured, hidden ? measured : 0);
     }
 
     public static ValueAnimator getWidthAnimator(View view, int start, int end) {
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(start, end);
-        valueAnimator.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = val;
-            view.requestLayout();
-        });
-
-        return valueAnimator;
+        return getLayoutParamsAnimator(view, start, end,
+                (layoutParams, val) -> layoutParams.width = val);
     }
 
     /**
@@ -81,4 +73,20 @@
             animator1.setTarget(null);
         }
     }
+
+    /**
+     * Shared by the int-range variants: on every update the animated value is written into the
+     * view's current LayoutParams through the setter, then a new layout is requested.
+     */
+    private static ValueAnimator getLayoutParamsAnimator(View view, int start, int end,
+                                                         LayoutParamsSetter setter) {
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(start, end);
+        valueAnimator.addUpdateListener(animation -> {
+            int val = (Integer) animation.getAnimatedValue();
+            setter.set(view.getLayoutParams(), val);
+            view.requestLayout();
+        });
+
+        return valueAnimator;
+    }
 }
